After a successful remind request for a book that is not yet online, the search results can keep showing the remind button for that book. This happens when the list was scrolled while the request ran, or when the book appears in more than one row. Every row on screen for that book should switch to the reminded state as soon as the request succeeds, so users do not subscribe again.

When the response has a status of 1, the observer does two things. It sets onlineTip to 1 on every item whose id matches, which updates the data correctly. It then changes remindView and remindedView directly, but only on the holder whose button started the request, and only if that holder's currentBook still has the same id. The data update covers all matching items, while the view update covers at most one row. Nothing in this callback tells the RecyclerView that the other matching items have changed.

Suppose the book "b7" is at position 2, and holder A starts the request. While it runs, the user scrolls away and back, so A now shows "b3" and holder B shows "b7", bound while onlineTip was still 0. With the present lines the response sets onlineTip to 1, the comparison of "b3" with "b7" fails, and no view changes. Holder B keeps offering the remind button until something else rebinds it. A second case needs no scrolling: if "b7" is at positions 1 and 4 and the user taps the row at position 1, both items are marked, but only the tapped row changes its labels.

The currentBook check is right to protect a recycled holder, but a holder is the wrong thing to update here. The change belongs to the items, so I want the adapter to find each matching position, set onlineTip and call notifyItemChanged for that position. In the first example that means notifyItemChanged(2), and in the second it means positions 1 and 4. The RecyclerView then rebinds whichever holders show those positions, and A keeps showing "b3" untouched. Calling notifyDataSetChanged would also work, but it would rebind every visible row, including books that have nothing to do with the request.

I put this in a small private function on the adapter, because it works on the item list and not on one row. The callback then only reacts to the status. The direct view changes can go, since the rebind should choose the labels from onlineTip. The subscribe callback also stops reading currentBook, so the comment on that property has to stop saying that it does. The cost is that the whole row is bound again, so the cover may briefly reload; I accept that for a single user action. If no item matches any more, for instance after a new search, nothing is notified.

This relies on adapter positions being the same as indexes in getItems(), which is probably so but should be checked against DefaultListAdapter. A test should pin down that two items with the same id both get onlineTip 1 and a change notification at their own positions, that items with other ids get neither, and that a status other than 1 leaves everything as it was. A check on a device should scroll the row away and back before the response arrives.

@@ -51,6 +51,21 @@
      */
     var keyword = ""
 
+    /**
+     * Records the reminder on every item with this id and rebinds those rows. The rows are found
+     * by position, not by holder, because the holder that sent the request may show another book
+     * by now, and the same book may be on screen in a different holder.
+     */
+    private fun markReminded(id: String) {
+        getItems().forEachIndexed { position, book ->
+            if (book.id == id) {
+                // The underlying data is updated, so the reminded state survives recycling.
+                book.onlineTip = 1
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Without this guard, getItemViewType would index into an empty list.
         if (getItems().size == 0) {
@@ -111,8 +126,8 @@
         private val accentColor: Int
         private var tagLayout: FlexboxLayout
         /**
-         * Set by bindBook and cleared by reset; onItemClick and the subscribe callback read it to
-         * know which book this row shows.
+         * Set by bindBook and cleared by reset; onItemClick reads it to know which book this row
+         * shows.
          */
         private var currentBook: OnlineBookBean? = null
 
@@ -199,16 +214,8 @@
                     try {
                         val retJson = JSONObject(it)
                         if (retJson.getInt("status") == 1) {
-                            // The underlying data is updated, not just this row, so the reminded
-                            // state survives recycling and rebinding; every item with this id is
-                            // marked.
-                            getItems().filter { book -> book.id == id }.forEach { book -> book.onlineTip = 1 }
-                            // The holder may have been rebound to another book while the request
-                            // ran, so the views change only if it still shows this id.
-                            if (currentBook?.id == id) {
-                                remindView.visibility = View.GONE
-                                remindedView.visibility = View.VISIBLE
-                            }
+                            // This holder's views are left alone; the rebind sets the labels.
+                            markReminded(id)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
